Third-party login results can reach the wrong listener or carry the wrong outcome. A WeChat response is always reported as a success, even when the user cancels or refuses. A login started on the other platform, or a request rejected because its Activity is not usable, also takes over the result of a login already under way. We want each result to go to the login started on that platform, and rejected requests to leave running logins alone. Unsuccessful WeChat responses should arrive through onError with a text that tells cancel, refusal and other failures apart.

ThirdLoginFactory keeps a single field, mLoginBuilder, for the login it is working on. preformLogin assigns it in its first statement, before it knows whether the context is a live Activity, and both onWxLoginResult and performQQLoginResult read it back later. The response comes back through a separate call, so everything depends on that field still holding the right builder when the result arrives. Two things go wrong here: the field can hold the wrong builder, and the WeChat method does not look at what the response says.

The outcome is the simpler half. onWxLoginResult serializes the response to JSON and calls onThirdLoginSuccess without reading errCode. When the user backs out of the WeChat screen, the SDK answers with ERR_USER_CANCEL, which is -2. The listener then gets onThirdLoginSuccess with PLATFORM_WECHAT and a JSON text that contains no usable auth code. A screen that trusts the callback's name would carry on with a login that never happened. With the new condition, the same response leads to onError with PLATFORM_WECHAT and the text "wechat login is canceled by user". A response with ERR_OK still produces the same onThirdLoginSuccess call with the same JSON.

The other half is the shared field. Suppose builder A starts a WeChat login, and builder B starts a QQ login before WeChat has answered. mLoginBuilder now holds B, so the WeChat response goes to B's listener labelled PLATFORM_WECHAT, and A's listener hears nothing. The same happens when B is merely a request whose Activity is already finishing. B is refused, yet it stays current because the assignment comes before the check, and it then receives A's answer as well. Under the new code A's listener gets the WeChat response in both cases.

One option is to keep the single field and compare its platform with the result method that is running. That would stop B from receiving a WeChat answer, but A would still get nothing, because its builder has been overwritten. It would also discard a QQ result that arrives after a WeChat login has started. Each result method already serves exactly one platform, so one field per platform matches the structure of the class better. I therefore replace mLoginBuilder with mWxLoginBuilder and mQqLoginBuilder, and each result method reads only its own.

The assignment moves into the when branches of selectLoginPlatform, next to the call that actually starts the login. This settles the rejected requests without any clean-up code, since a refused builder never reaches those branches. It also covers a platform value that is neither of the two known codes. Such a request still does nothing, as the comment there says, but it no longer displaces a login that is running. Within each branch the builder is stored before loginWechat or loginQQ is called, so a result that came back during that call would still find it.

For the error text, the listener's onError takes the platform and a message, so I need no new callback. Cancel and refusal are ordinary user decisions, and a screen may want to treat them differently from a real failure, so each gets its own sentence. Every other code goes into a general message that includes the number, for example "wechat login failed, errCode: -1". If the SDK supplies an errStr, it is appended, and because that field can be null or empty I check for both. I use the constants from BaseResp.ErrCode instead of bare numbers, which requires one more import from the WeChat SDK that the class already uses.

I deliberately leave the lifetime of a stored builder as it is. Clearing the WeChat builder after the first response looks tidy, but a user who starts the login twice could cancel the first attempt and complete the second, and the useful answer would then be lost. On the QQ side, performQQLoginResult takes raw activity result arguments, so the first call is not necessarily the login's own answer. A second login on the same platform still replaces the first one, as it does today.

The public surface keeps its shape. Screens such as SettingActivity and CourseNewFragment build a LoginBuilder and hand it to preformLogin, and that call is unchanged. What they can notice is that a cancelled WeChat login now arrives in onError. If a listener reads errCode out of the JSON in order to detect a cancel, that branch will no longer run, so the listener implementations still have to be checked for it. It also remains to be checked whether the caller of onWxLoginResult filters responses beforehand. If it does, the new condition is harmless.

The comments need the same care, because several of them describe the behaviour that I am changing. The file header says that the builder is stored first, and the comment on preformLogin says that a rejected request stays current. The comment in onWxLoginResult says that the errCode is ignored. All three would be false afterwards, so I rewrite them. The remark that performQQLoginResult neither checks resultCode nor clears the builder stays true and is kept.

Tests should pin the outcome first: ERR_OK leads to onThirdLoginSuccess only, while ERR_USER_CANCEL, ERR_AUTH_DENIED and another code such as -1 each lead to onError only, with the matching text. The last case should run both with and without an errStr. Next comes the routing: start WeChat with one listener and QQ with another, deliver a WeChat response, and expect only the first listener to be called. A third test should start a WeChat login, submit a second request from a finishing Activity, and check that the response still reaches the first listener. The factory is a shared instance, so each test has to start its own login and not rely on a clean state.

@@ -1,7 +1,7 @@
 /*
  * Starts a WeChat or QQ login and forwards the result to the builder's listener. preformLogin
- * stores the LoginBuilder, checks for a live Activity and dispatches on platform, and the result
- * methods later read that stored builder.
+ * checks for a live Activity and dispatches on platform. The LoginBuilder of a login that is
+ * started is stored for its platform, and the result method of that platform later reads it.
  */
 package com.app.dfjy.std.share
 
@@ -10,19 +10,21 @@
 import android.content.Intent
 
 import com.app.dfjy.std.utils.GsonUtil
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.Tencent
 
 class ThirdLoginFactory private constructor() {
 
-    private var mLoginBuilder: LoginBuilder? = null
+    // One builder per platform: a login on one platform must not take over the other one's result.
+    private var mWxLoginBuilder: LoginBuilder? = null
+    private var mQqLoginBuilder: LoginBuilder? = null
 
     /**
-     * The builder is stored before the activity check, so even a rejected request stays current
-     * for later result calls.
+     * A request that is rejected here only gets onError. Its builder is not stored, so a login
+     * that is already under way still receives its own result.
      */
     fun preformLogin(builder: LoginBuilder) {
-        mLoginBuilder = builder
         val context = builder.mContext
         if (context is Activity) {
             if (!context.isFinishing && !context.isDestroyed) {
@@ -40,8 +42,15 @@
     private fun selectLoginPlatform(context: Activity, builder: LoginBuilder) {
         // These codes are 10 and 20, not ShareFactory's 2 and 5; any other value does nothing.
         when (builder.platform) {
-            PLATFORM_WECHAT -> loginWechat(context, builder)
-            PLATFORM_QQ -> loginQQ(context, builder)
+            // The builder is stored before the login starts, so that its result always finds it.
+            PLATFORM_WECHAT -> {
+                mWxLoginBuilder = builder
+                loginWechat(context, builder)
+            }
+            PLATFORM_QQ -> {
+                mQqLoginBuilder = builder
+                loginQQ(context, builder)
+            }
         }
     }
 
@@ -49,21 +58,39 @@
      * 执行登录结果回调
      */
     fun onWxLoginResult(resp: SendAuth.Resp){
-        mLoginBuilder?.apply {
+        mWxLoginBuilder?.apply {
             onThirdLoginListener?.apply {
-                // The whole response, not just its auth code, is serialized to JSON and reported
-                // as success whatever its errCode.
-                val code = GsonUtil.buildGson().toJson(resp)
-                this.onThirdLoginSuccess(PLATFORM_WECHAT, code)
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // The whole response, not just its auth code, is serialized to JSON.
+                    val code = GsonUtil.buildGson().toJson(resp)
+                    this.onThirdLoginSuccess(PLATFORM_WECHAT, code)
+                } else {
+                    this.onError(PLATFORM_WECHAT, getWxErrorMessage(resp))
+                }
             }
         }
     }
 
     /**
+     * Cancel and refusal are the user's own choice, so they are told apart from other failures.
+     */
+    private fun getWxErrorMessage(resp: SendAuth.Resp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "wechat login is canceled by user"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "wechat login is denied by user"
+            else -> {
+                val message = "wechat login failed, errCode: ${resp.errCode}"
+                if (resp.errStr.isNullOrEmpty()) message else "$message, errStr: ${resp.errStr}"
+            }
+        }
+    }
+
+    /**
+     * Only the builder of the last started QQ login is read here.
      * There is no resultCode check, and the builder is never cleared here.
      */
     fun performQQLoginResult(requestCode: Int, resultCode: Int, data: Intent) {
-        mLoginBuilder?.apply {
+        mQqLoginBuilder?.apply {
             //获取到相关监听
             val listener = onThirdLoginListener
             mQqLoginListener?.apply {
